The profile popup handles a missing or incomplete character record badly. If no row matches the id, the name label reads "(0)" and the three share buttons stay active but hand a null name to the host. If a text column holds NULL, the label can show the word "null", for example "null(20)". A NULL age shows as 0. The popup should show an empty name line when there is no record, and show NULL text as empty. Any negative or NULL age should read as unknown. Sharing should be unavailable and visibly dimmed whenever there is no name to share.

The popup reads one row from the character table for mParamCharId and fills its labels from that row. The share buttons send the name from that row to the host. The code takes a happy-path view of that row. If moveToFirst finds nothing, characterName is never assigned and stays null. The other values keep their defaults: empty strings and an age of 0. The age label is then built with the numeric branch, so the popup shows "(0)". That reads as a character aged zero with no name, not as a missing record.

The share handlers make the missing row worse. Each of the three calls the listener with characterName no matter what it holds. A tap on the Twitter, Facebook or LINE button on an empty popup therefore passes null into profileDetailTwitterBtnTap and its siblings. The host probably builds a share text or intent from that name. A null there either crashes the host or shares a message with "null" in it. The class comment and the field comment both admit the name "stays null if no row was found", but nothing acts on it.

Present rows also have a weakness: NULL columns. Cursor.getString returns null for a NULL cell. The real name goes straight into String.format("%s(%d)", ...), and %s turns null into the four letters "null". A character with a NULL real_name and age 20 therefore shows "null(20)". For the age, getInt on a NULL cell gives 0 under the usual SQLite cursor, so an unset age shows "(0)". It does not fall into the "(？)" branch that the code reserves for an unknown age. That branch tests characterAge == -1 exactly, so any other negative value prints as, say, "(-2)".

getColumnIndex adds another edge. It returns -1 when the column is absent, and getString(-1) or getInt(-1) throws. The same applies to highest_favorite_rate in the talk_character query. These tables come from MySQLiteOpenHelper and probably always have these columns. But one small reader can answer both the missing column and the NULL cell, so I fold both into it.

For the readers I add two private static helpers next to the interfaces. The text one, readStringColumn, returns an empty string when the column index is negative or the cell is NULL, and otherwise returns the stored string. The number one, readIntColumn, takes a default and returns it in the same two cases. For the age I pass -1 as that default, so a NULL age lands on the unknown-age path. For the favorite rate I pass 0, which keeps the existing rule that a missing talk_character row reads "0%". A NULL rate then gives "0%" as well, and the label text is built the same way as before.

I also considered writing a null check after each existing getString call. That means four nearly identical ternaries plus the favorite rate, and a missing column would still throw. A helper keeps the read block as short as it is now and puts the rule in one place.

Next is the name. After reading it, I turn an empty name back into null. From then on, null in characterName has one meaning: nothing to share. That covers the missing row, a NULL name column and an empty name alike. Without this step a NULL name would become "" through the reader and be shared as an empty string, which is no better than null.

The age label gets two changes. First, when hasRecord is false the label is simply empty, so an absent character no longer shows "(0)". hasRecord still holds the result of the character query at that point; it is only reassigned further down for the talk_character query. Second, the unknown-age test becomes characterAge < 0 instead of == -1. The value -1 keeps giving "(？)", and so does a NULL age, now read as -1. Other negative values, which no real age can have, now give "(？)" as well. Zero and positive ages keep the numeric format, so age 20 still gives "(20)" after the real name. I rewrite the comment above that branch to say this. I also correct the comment above the query, which says age 0 is the shown default. The age default stays 0 in code, but it is no longer shown.

For the share buttons I considered hiding them entirely with setVisibility. That would leave a gap in the layout, and the user might think the buttons had failed to load. Dimming says more clearly that the action exists but does not apply. So one helper, setShareButtonEnabled, calls setEnabled and sets the alpha to full or to 0.4. All three buttons go through it with a single canShare flag taken from characterName. A disabled view does not call its click listener. Still, each onClick also checks characterName and returns early. That way the rule does not depend on the enabled state alone, and a stray tap can never pass null to the host. The retry and close buttons stay as they are. Retry passes only the id, and asking the host to retry a character that is not in the table is the host's decision.

Two examples show the effect. Take id 12 with no character row and no talk_character row. Today the popup shows "(0)", empty job and detail, and "0%". A share tap calls the listener with null. After the change the name line is empty, job and detail are still empty, the rate still reads "0%", the share buttons are dimmed and disabled, and no share callback fires. Now take a row with name "Mika", NULL real_name and NULL age. Today it shows "null(0)". After the change it shows "(？)", and the share buttons work normally with "Mika".

The favorite rate call changes only in how it reads the cell. The query, the clause built by concatenation, the close order of cursors, database and helper, and the "%d%%" format stay as they are. I adjust the comment there to say that a NULL rate also gives 0.

The class comment at the top and the javadoc on characterName both describe the share callbacks passing a possibly null name. That is no longer true, so both must say the name is null only when there is nothing to share, and that sharing is then disabled and taps ignored.

For callers nothing in the public shape moves. newInstance, the listener interface and the setter keep their signatures. MainActivity still adds the fragment through newInstance(charID) and implements the same five callbacks. HelpedListTest still finds the fragment by its tag. A host that implements the share callbacks can now assume the name it receives is never null or empty.

A test should pin down several cases. An id with no character row must give an empty real-name label, disabled share buttons, and no share callback when performClick is called on them. A row with NULL real_name and NULL age must show "(？)" and never contain "null". A row with age -3 must show "(？)", while age 20 must still show the real name followed by "(20)". A character with a NULL highest_favorite_rate must show "0%". The existing case with a full row must keep enabled buttons that pass the stored name to the listener.

@@ -4,8 +4,9 @@
  * and its highest favorite rate from the talk_character table, fills the labels and picks a
  * background drawable named after the id. Button taps do no work here: close, retry and the three
  * share buttons each call back into the ProfileDetailPopupListener, which onAttach takes from the
- * hosting context and onDetach clears. The share callbacks pass the name read during onCreateView,
- * which stays null if no row was found.
+ * hosting context and onDetach clears. The share callbacks pass the name read during onCreateView;
+ * when no row was found or the name is empty, the share buttons are dimmed and disabled and their
+ * taps are ignored, so the host never receives a null name.
  */
 package jp.selririx.tasukete;
 
@@ -48,8 +49,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Set only when the character row exists. The share button handlers read it later, so it is
-     * null if the query matched nothing.
+     * Set only when the character row exists and its name column is not empty. The share button
+     * handlers read it later and do nothing while it is null.
      */
     private String characterName;
 
@@ -102,25 +103,35 @@
         String whereString = "char_id = " + mParamCharId;
         Cursor cusorCharacter = sqLiteDatabase.rawQuery("SELECT * " +
                 " FROM character WHERE " + whereString, null);
-        // Only the first matching row is read. If none matches, the defaults below are shown:
-        // empty strings and age 0.
+        // Only the first matching row is read. If none matches, the defaults below are kept:
+        // empty strings for the text labels, and the name line is left empty.
         boolean hasRecord = cusorCharacter.moveToFirst();
         String characterRealName = "";
         int characterAge = 0;
         String characterJob = "";
         String characterProfileDetail = "";
         if (hasRecord) {
-            characterName = cusorCharacter.getString(cusorCharacter.getColumnIndex("name"));
-            characterRealName = cusorCharacter.getString(cusorCharacter.getColumnIndex("real_name"));
-            characterAge = cusorCharacter.getInt(cusorCharacter.getColumnIndex("age"));
-            characterJob = cusorCharacter.getString(cusorCharacter.getColumnIndex("job"));
-            characterProfileDetail = cusorCharacter.getString(cusorCharacter.getColumnIndex("profile_detail"));
+            // NULL or missing columns are read as empty text, so the labels never show "null".
+            characterName = readStringColumn(cusorCharacter, "name");
+            if (characterName.isEmpty()) {
+                // An empty name leaves nothing to share, so it is treated like a missing row.
+                characterName = null;
+            }
+            characterRealName = readStringColumn(cusorCharacter, "real_name");
+            // A NULL age is read as -1, the value that already means an unknown age.
+            characterAge = readIntColumn(cusorCharacter, "age", -1);
+            characterJob = readStringColumn(cusorCharacter, "job");
+            characterProfileDetail = readStringColumn(cusorCharacter, "profile_detail");
         }
 
         String stringRealNameAge;
-        // An age of -1 is shown as a full-width question mark in brackets; any other age is
-        // printed as a number, so age 20 gives "(20)" after the real name.
-        if ( characterAge == -1 ) {
+        // Without a character row there is no name to put an age behind, so the label stays
+        // empty. Any negative age, including the -1 that marks an unknown age, is shown as a
+        // full-width question mark in brackets; any other age is printed as a number, so age 20
+        // gives "(20)" after the real name.
+        if (!hasRecord) {
+            stringRealNameAge = "";
+        } else if ( characterAge < 0 ) {
             stringRealNameAge = String.format("%s(？)", characterRealName);
         } else {
             stringRealNameAge = String.format("%s(%d)", characterRealName, characterAge);
@@ -141,14 +152,15 @@
         }
         profileDetailImageBackground.setImageResource(profileDetailBackgroundImageId);
 
-        // Stays 0 when the character has no talk_character row, so the label then reads 0%.
+        // Stays 0 when the character has no talk_character row or its rate is NULL, so the label
+        // then reads 0%.
         int favoriteRate = 0;
         whereString = "char_id = " + mParamCharId;
         Cursor cursorTalkCharacter = sqLiteDatabase.rawQuery("SELECT * " +
                 " FROM talk_character WHERE " + whereString, null);
         hasRecord = cursorTalkCharacter.moveToFirst();
         if (hasRecord) {
-            favoriteRate = cursorTalkCharacter.getInt(cursorTalkCharacter.getColumnIndex("highest_favorite_rate"));
+            favoriteRate = readIntColumn(cursorTalkCharacter, "highest_favorite_rate", 0);
         }
         // %% emits a literal percent sign, so a rate of 75 is shown as 75%.
         String profileDetailFavoriteRateStr = String.format("%d%%", favoriteRate);
@@ -181,29 +193,43 @@
         });
 
         // The three share buttons differ only in the callback they call; each passes the character
-        // name loaded above.
+        // name loaded above. Without a name there is nothing to share, so the buttons are dimmed
+        // and disabled, and a tap that still arrives is ignored rather than passing null on.
+        boolean canShare = characterName != null;
         ImageView twBtn = (ImageView)view.findViewById(R.id.detail_profile_tw_btn);
+        setShareButtonEnabled(twBtn, canShare);
         twBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (characterName == null) {
+                    return;
+                }
                 mProfileDetailPopupListener.profileDetailTwitterBtnTap(characterName);
             }
         });
 
 
         ImageView fbBtn = (ImageView)view.findViewById(R.id.detail_profile_fb_btn);
+        setShareButtonEnabled(fbBtn, canShare);
         fbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (characterName == null) {
+                    return;
+                }
                 mProfileDetailPopupListener.profileDetailFaceBookBtnTap(characterName);
             }
         });
 
 
         ImageView lineBtn = (ImageView)view.findViewById(R.id.detail_profile_line_btn);
+        setShareButtonEnabled(lineBtn, canShare);
         lineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (characterName == null) {
+                    return;
+                }
                 mProfileDetailPopupListener.profileDetailLineBtnTap(characterName);
             }
         });
@@ -243,6 +269,40 @@
     }
 
     /**
+     * Reads a text column of the current row, giving an empty string when the column is missing
+     * from the table or holds NULL, so the labels never show the word null.
+     */
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an integer column of the current row, giving defaultValue when the column is missing
+     * from the table or holds NULL.
+     */
+    private static int readIntColumn(Cursor cursor, String columnName, int defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Enables a share button at full opacity, or disables and dims it when there is no name to
+     * share.
+     */
+    private static void setShareButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Callback for passing a URI from this fragment to its listener.
      */
     public interface OnFragmentInteractionListener {
